The bookkeeping in `BlockFilter` is kept in untyped collections. Nothing in the declarations says what each stack or map holds, so every read needs a cast, and storing the wrong kind of block would only show up as a `ClassCastException` while an article is being processed. The stacks also use the legacy synchronized `Stack` class, and waiting switches are walked with a hand-driven iterator. The compiler should check the contents of these collections, and the code should read in current Java style. Linking results, document-order behaviour and everything subclasses use must stay the same.

`BlockFilter` keeps five collections between blocks: open lists, open media containers, open switches, resolved switch names and switches waiting for a name. All five fields are declared as bare `Stack` or `Map`. The element types live only in the comments above them and in the casts at each read, such as `(SwitchBaseBlock) switchStack.peek()` or `(List)pendingRefs.get(templateName)`. The map of waiting switches is the hardest to follow, because its values are themselves untyped lists, and one learns that they contain `SwitchBlock` only from the comment, the `add` that fills them and the cast inside the loop that resolves them.

The cause is simply that the declarations carry no type arguments. Each cast is a promise the compiler cannot check. If someone later pushed a different block onto `mediaStack`, the push would compile and the failure would appear at the closing container, well away from the mistake. In a class whose whole job is matching openers with closers, that is the wrong place to find out.

The element types can be read from the existing casts. `openLists` holds `ListFrame`, `mediaStack` holds `MediaContainerBlock`, and `switchStack` holds `SwitchBaseBlock`, since both ordinary switches and switch controls go there. `switchNames` maps a `String` to a `String`, and `pendingRefs` maps a `String` to a `List<SwitchBlock>`. Once the fields say so, the casts on values coming out of them disappear. The casts on the incoming `block` have to remain, because they narrow an `ArticleBlock` after its `type` has been tested, and no collection type can help there.

I could stop at `Stack<ListFrame>` and its siblings. But `Stack` inherits from `Vector`, so it locks on every call and exposes indexed access that this code has no use for. Holding the stacks as `Deque` backed by `ArrayDeque` states the intent better and is the standard replacement. Giving up the locking costs nothing real: the two `TreeMap` fields beside the stacks are not synchronized, so the object is not safe for concurrent use today either.

The two stack types differ in ways I need to check. `ArrayDeque` refuses null elements, whereas `Stack` accepts them. The list frame is freshly constructed at the push, and `swb` has already been dereferenced before it is pushed; the media container is probably dereferenced in the same way before its own push. On an empty stack, `Stack.peek()` throws while `ArrayDeque.peek()` returns null, but each `peek` and `pop` sits behind an emptiness check, so that difference never surfaces. Iteration order differs as well, which would matter only to code that walks a stack, and here they are only pushed, popped, peeked, measured and cleared.

Take a list opened inside another list. Today an item in the inner list finds two frames, so `apply` gets the top frame and `openLists.size()-1`, which is 1. When the inner list closes, its frame is popped, and the next item of the outer list gets 0. With the deque, `push` and `pop` work on the same end that `peek` reads, and `size()` still counts the open frames, so the levels are again 1 and then 0. A closing list with nothing open fails the emptiness check in both versions and is left alone.

For the names, suppose two unmanaged switches labelled "size" arrive before any control has published that name. Both are queued in one list under "size". When a control whose radio group is "g1" contains a managed switch called "size", `switchNames` records the pair and the loop sets `radioGroup` to "g1" on both. Replacing the explicit `Iterator` with a for-each over `List<SwitchBlock>` visits the same two elements in the same order. A third "size" switch afterwards gets "g1" straight from the map, now without the `(String)` cast.

The emptiness tests written as `size() > 0` become `!isEmpty()`, which is what they ask. The one place that needs the number, the item depth, keeps `size()`. I keep `TreeMap` for both maps, because moving to a hash map would change how a null label is treated, and that is a behavioural question outside this work. I also write the type arguments out in the constructor, so nothing there depends on the diamond form being available at the project's language level.

`TranslationFilter` extends this class and calls `super.accept(block)` and `super.reset()`. The collections are private, so their types can change without touching it, and no method signature changes. The import of `Iterator` goes away with the loop, and `Stack` gives way to `ArrayDeque` and `Deque`.

The compiler covers most of the risk here, so tests should pin the linking behaviour. I would check item levels across nested lists, a closing list and a closing container with no opener, and a switch state after an inner switch has closed, whose owner must be the outer one. One more case should queue two switches under one name and confirm that both receive the radio group once it is known.

@@ -22,11 +22,11 @@
 import com.evrivo.translation.block.SwitchBlock;
 import com.evrivo.translation.block.SwitchStateBlock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 import java.util.TreeMap;
 
 public abstract class BlockFilter {
@@ -34,15 +34,15 @@
     /**
      * One ListFrame per list opened and not yet closed; the top is the innermost list.
      */
-    private Stack openLists;
+    private Deque<ListFrame> openLists;
     /**
      * Opening media containers still waiting for their closing block.
      */
-    private Stack mediaStack;
+    private Deque<MediaContainerBlock> mediaStack;
     /**
      * Opening switch and switch-control blocks not yet closed; the top is the innermost.
      */
-    private Stack switchStack;
+    private Deque<SwitchBaseBlock> switchStack;
     private ArticleBlock lastBlock;
     /**
      * Numbers switch blocks, opening and closing alike, in arrival order from 0.
@@ -51,11 +51,11 @@
     /**
      * Maps a managed switch name to the radio group of the control it appeared in.
      */
-    private Map switchNames;
+    private Map<String, String> switchNames;
     /**
      * Maps a name to the switch blocks that referenced it before its radio group was known.
      */
-    private Map pendingRefs;
+    private Map<String, List<SwitchBlock>> pendingRefs;
 
     // decodes "\%XX" hex escapes into the character they stand for
     protected static String unescapePercent(String input) {
@@ -73,11 +73,11 @@
     }
 
     public BlockFilter() {
-        openLists = new Stack();
-        mediaStack = new Stack();
-        switchStack = new Stack();
-        switchNames = new TreeMap();
-        pendingRefs = new TreeMap();
+        openLists = new ArrayDeque<ListFrame>();
+        mediaStack = new ArrayDeque<MediaContainerBlock>();
+        switchStack = new ArrayDeque<SwitchBaseBlock>();
+        switchNames = new TreeMap<String, String>();
+        pendingRefs = new TreeMap<String, List<SwitchBlock>>();
     }
 
     /**
@@ -91,13 +91,13 @@
                 // Items are given the stack size minus one as depth, so items of the outermost
                 // list get level 0; items outside any list are left untouched.
                 openLists.push(new ListFrame(this, l));
-            } else if (openLists.size() > 0) {
+            } else if (!openLists.isEmpty()) {
                 // A closing list takes the openBlock of its matching opening list; a closing list
                 // with no open list is left as is.
-                l.openBlock = ((ListFrame) openLists.pop()).list.openBlock;
+                l.openBlock = openLists.pop().list.openBlock;
             }
-        } else if (block.type == BlockType.EBlockLi && openLists.size() > 0) {
-            ((ListFrame) openLists.peek()).apply((ListItemBlock) block, openLists.size()-1);
+        } else if (block.type == BlockType.EBlockLi && !openLists.isEmpty()) {
+            openLists.peek().apply((ListItemBlock) block, openLists.size()-1);
         } else if (block.type == BlockType.EBlockMediaContainer) {
             MediaContainerBlock c = (MediaContainerBlock) block;
             if (!c.closing) {
@@ -110,8 +110,8 @@
                         c.partner = p;
                     }
                 }
-            } else if (mediaStack.size() > 0) {
-                c.partner = (MediaContainerBlock) mediaStack.pop();
+            } else if (!mediaStack.isEmpty()) {
+                c.partner = mediaStack.pop();
             }
         } else if (block.type == BlockType.EBlockTypeSwitch || block.type == BlockType.EBlockTypeSwitchControl) {
             SwitchBaseBlock swb = (SwitchBaseBlock)block;
@@ -119,7 +119,7 @@
             // nested between them gets two consecutive numbers.
             swb.index = blockIndex++;
             if (!swb.closing) switchStack.push(swb);
-            else if (switchStack.size() > 0) switchStack.pop();
+            else if (!switchStack.isEmpty()) switchStack.pop();
 
             if (swb.type == BlockType.EBlockTypeSwitch && !swb.closing) {
                 SwitchBlock sb = (SwitchBlock)swb;
@@ -129,11 +129,11 @@
                 if (sb.managedBy == 0) {
                     String templateName = sb.label;
                     if (switchNames.containsKey(templateName)) {
-                        sb.radioGroup = (String)switchNames.get(templateName);
+                        sb.radioGroup = switchNames.get(templateName);
                     } else {
-                        List l = (List)pendingRefs.get(templateName);
+                        List<SwitchBlock> l = pendingRefs.get(templateName);
                         if (l == null) {
-                            l = new ArrayList();
+                            l = new ArrayList<SwitchBlock>();
                             pendingRefs.put(templateName, l);
                         }
                         l.add(sb);
@@ -142,14 +142,14 @@
             }
         } else if (block.type == BlockType.EBlockTypeSwitchState) {
             // Switch states and managed switches that arrive outside any open switch are ignored.
-            if (switchStack.size() > 0) {
+            if (!switchStack.isEmpty()) {
                 SwitchStateBlock stateBlock = (SwitchStateBlock) block;
-                stateBlock.owner = (SwitchBaseBlock) switchStack.peek();
+                stateBlock.owner = switchStack.peek();
             }
         } else if (block.type == BlockType.EBlockTypeManagedSwitch) {
-            if (switchStack.size() > 0) {
+            if (!switchStack.isEmpty()) {
                 ManagedSwitchBlock mb = (ManagedSwitchBlock)block;
-                SwitchBaseBlock parent = (SwitchBaseBlock)switchStack.peek();
+                SwitchBaseBlock parent = switchStack.peek();
                 String templateName = mb.switchName;
                 // Only an opening, named managed switch directly inside a switch control registers
                 // its name.
@@ -162,11 +162,9 @@
                     // queued switches keep waiting.
                     if (resolvedName != null) {
                         switchNames.put(templateName, resolvedName);
-                        List l = (List)pendingRefs.get(templateName);
+                        List<SwitchBlock> l = pendingRefs.get(templateName);
                         if (l != null) {
-                            Iterator i = l.iterator();
-                            while (i.hasNext()) {
-                                SwitchBlock sb = (SwitchBlock)i.next();
+                            for (SwitchBlock sb : l) {
                                 sb.radioGroup = resolvedName;
                             }
                             // Once resolved, the queue is dropped; later switches with this name
